Loading the config is all-or-nothing in a bad way. One malformed number, such as "3.0" for an integer or a stray trailing space after a value, throws partway through the load. Every setting after it keeps its previous value and the only clue is a stack trace. Booleans fail the other way: "yes" or a typo silently turns a feature off. I want each malformed entry reported by key and replaced by its default, with the rest of the file still applied. Non-finite numbers such as NaN should also fall back to the default. The log should say how many entries were rejected.

Today loadConfig reads the properties file and then runs one long chain of assignments. Each one calls Boolean.parseBoolean, Integer.parseInt, Float.parseFloat or Double.parseDouble on props.getProperty with a string default. The whole chain sits inside a single try whose catch logs "Failed to load config" and prints the stack trace. A bad value therefore stops the load at that line. Fields assigned before it hold the new values, and fields after it keep whatever they held before. On a first start that means the initializers, so the file is applied only partly and nothing tells the user which settings were skipped.

The numeric parsers are strict in ways a hand-edited file easily trips. Integer.parseInt rejects "3.0", an empty value and trailing whitespace. Properties.load strips leading whitespace from a value but keeps trailing spaces, so "regenDuration=300 " with a stray space throws. The boolean side has the opposite flaw. Boolean.parseBoolean never throws, so "yes", "on" or "ture" all become false. Every boolean default here is true, so a typo switches a feature off with no message at all.

Take blackFlashRequired=3.0. With the present lines, ABILITY_COOLDOWNS_ENABLED, WORLD_SLASH_PROTECTION and BLACK_FLASH_ENABLED are assigned. The parse of BLACK_FLASH_REQUIRED then throws NumberFormatException, and the catch prints `Failed to load config: For input string: "3.0"`. Every setting from blackFlashGojoOnly down to the Infinity floats stays unread. With the new lines, BLACK_FLASH_REQUIRED gets its default 3, one warning names the key and the rejected text, and every later key loads normally. The final line reports one invalid value.

Take curseRegenEnabled=yes. Today CURSE_REGEN_ENABLED becomes false silently, and CurseRegenerationHandler then skips its work. Under the new reading, "yes" is neither "true" nor "false" in any case. It is reported and replaced by the default true.

I want each key read by itself, so I am adding small private readers: readBoolean, readInt, readFloat and readDouble. Each takes the Properties, the key and a typed default. A missing key returns the default silently, exactly as the string defaults do now. A present value is trimmed and parsed. If parsing fails, the reader calls reportInvalid, which prints the key, the raw text and the default to System.err in the file's existing "[Configuration]" style and bumps a counter. Then it returns the default. The defaults I pass are the same literals the string defaults spell today: 3, 200, 40.0, 0.1f and so on. Float.parseFloat("0.1") yields exactly 0.1f, so nothing changes for a missing key.

One alternative is to leave the chain as it is and wrap each assignment in its own try/catch. That would triple the length of loadConfig and repeat the same catch forty-odd times. Another is to keep the outer catch and just rewrite the file with defaults after a failure. That throws away every valid setting the user wrote. The typed readers keep each assignment on one line, keep key spelling visible next to the field, and put the fallback policy in one place.

For booleans I accept "true" and "false" case-insensitively after trimming, so "TRUE" and "False" keep working as they do under parseBoolean. Anything else falls back to the default. This intentionally changes what an unrecognized word means, from false to the default, and the task asks for that. A user who wants a feature off still writes false, which remains valid.

For floats and doubles I reject values that are not finite, in addition to parse failures. Float.parseFloat happily accepts "NaN" and "Infinity". The present clamp comment already admits that NaN passes both comparisons in clampFloat and survives into the Infinity distortion fields, which are handed straight to the shader uniforms. A NaN DOMAIN_RADIUS or CLASH_RADIUS would be just as bad for the distance checks that probably use them. Rejecting non-finite text in the reader covers the clamped and unclamped floats alike. One consequence is that infinityDistortIntensity=Infinity now becomes the default 0.85 instead of being clamped to 1.5. That follows directly from treating non-finite numbers as invalid, and I am fine with it. Beyond that I add no range checks. REGEN_DURATION, MAX_BLOCKS_PER_DOMAIN and the other unclamped values still take whatever finite number the file gives, so those comments stay true.

The counter is a private static int, reset at the start of each read pass. It only matters inside loadConfig, which is a startup path, so a plain static field matches the rest of the class. At the end, the old "Config loaded successfully" line is printed unchanged when nothing was rejected. Otherwise a line says how many values were replaced by defaults, so a glance at the log shows whether to look for the per-key warnings above it.

I deliberately do not rewrite the file after rejecting values. If loadConfig saved, a typo would be overwritten with the default and the user would lose the evidence of what they meant. Leaving the file untouched means the warning and the file can be compared and the mistake fixed by hand. The outer try/catch stays. It still covers failure to open or read the file, and the IllegalArgumentException that Properties.load throws for a malformed \u escape. Its comment has to change, because NumberFormatException no longer reaches it.

Several comments become false and need mending. The WORLD_SLASH_PROTECTION note says any text other than "true" becomes false. The BLACK_FLASH_REQUIRED note says "3.0" aborts the rest of loadConfig. The TAKAKO_DAMAGE_INTERVAL and ISBDK_REQUIRED_FLASHES notes speak of string defaults and parseInt. The TECHNIQUE_SPECIFIC_BUFFS_ENABLED note says a misspelling reads as false. The Mahito note about floats being taken exactly as parsed gains the finite-number exception. Inside loadConfig, the comment about half-applied fields on a throwing parse and the NaN remark in the clamp comment both go. The "Reached only when every parse above succeeded" line no longer describes the flow. The YUTA_PARRY_CHANCE and CLASH_RADIUS notes stay accurate, because the readers still use Float.parseFloat and Double.parseDouble underneath, so "0.4f", "4e-1" and "40" parse as before.

saveConfig and updateConfig are unaffected. They never parse text, and the key names and stored format stay identical, so existing files load the same way wherever their values were already valid. Callers that read fields directly, like the shader handler, the domain handlers or the command that assigns CLASH_RADIUS and saves, see the same field types and names.

A test should write a file containing blackFlashRequired=3.0, curseRegenEnabled=yes, regenDuration=300 with a trailing space, infinityDistortRim=NaN and a valid domainRadius=20. After loadConfig, BLACK_FLASH_REQUIRED should be 3, CURSE_REGEN_ENABLED true, REGEN_DURATION 300, INFINITY_DISTORT_RIM 0.5 and DOMAIN_RADIUS 20.0, and the file bytes should be unchanged. A second case should confirm that "FALSE" still loads as false and that a missing key still gives its default without a warning.

@@ -27,8 +27,8 @@
 
     public static boolean ABILITY_COOLDOWNS_ENABLED = true;
     /**
-     * Like every boolean here, loadConfig reads it with Boolean.parseBoolean, so any stored text
-     * other than "true" in any letter case becomes false rather than causing an error.
+     * Like every boolean here, loadConfig accepts "true" or "false" in any letter case with
+     * surrounding spaces ignored; any other stored text is reported and the default is used.
      */
     public static boolean WORLD_SLASH_PROTECTION = true;
 
@@ -38,8 +38,8 @@
 
     public static boolean BLACK_FLASH_ENABLED = true;
     /**
-     * Read with Integer.parseInt from the blackFlashRequired key; text such as "3.0" throws
-     * NumberFormatException, which aborts the rest of loadConfig.
+     * Read as a whole number from the blackFlashRequired key; text such as "3.0" is reported and
+     * replaced by the default 3 without affecting the keys loaded after it.
      */
     public static int BLACK_FLASH_REQUIRED = 3;
     public static boolean BLACK_FLASH_GOJO_ONLY = true;
@@ -91,7 +91,8 @@
     public static boolean MAHITO_IMMUNITY_ENABLED = true;
     /**
      * Unlike the Infinity distortion floats below, this and the other plain float settings are
-     * taken exactly as parsed, with no clamping.
+     * taken exactly as parsed, with no clamping; only text that is not a finite number, such as
+     * "NaN" or "Infinity", is reported and replaced by the default.
      */
     public static float MAHITO_LOW_HP_THRESHOLD = 0.1f;
     public static float MAHITO_DEEP_CONCENTRATION_CHANCE = 0.05f;
@@ -102,8 +103,8 @@
 
     public static boolean TAKAKO_DOMAIN_ENABLED = true;
     /**
-     * Integer setting under takakoDamageInterval; a missing key falls back to the string default
-     * "40" in loadConfig.
+     * Integer setting under takakoDamageInterval; a missing or malformed key falls back to the
+     * default 40 in loadConfig.
      */
     public static int TAKAKO_DAMAGE_INTERVAL = 40;
     public static float TAKAKO_DAMAGE_MULTIPLIER = 0.2f;
@@ -125,7 +126,7 @@
 
     public static boolean ISBDK_REQUIREMENT_ENABLED = true;
     /**
-     * Stored under isbdkRequiredFlashes and read with Integer.parseInt with default "2".
+     * Stored under isbdkRequiredFlashes and read as a whole number with default 2.
      */
     public static int ISBDK_REQUIRED_FLASHES = 2;
 
@@ -160,8 +161,8 @@
 
     public static boolean UNIVERSAL_DOMAIN_BUFFS_ENABLED = true;
     /**
-     * This and the two flags around it are booleans, so a misspelled value in the file reads as
-     * false.
+     * This and the two flags around it are booleans, so a misspelled value in the file is
+     * reported and reads as the default true.
      */
     public static boolean TECHNIQUE_SPECIFIC_BUFFS_ENABLED = true;
     public static boolean PLAYER_DOMAIN_TRACKING_ENABLED = true;
@@ -207,6 +208,12 @@
     // CONFIG FILE OPERATIONS
     // ========================================
 
+    /**
+     * Number of entries rejected during the current loadConfig pass; reset before the values are
+     * read and reported in the final load message.
+     */
+    private static int invalidEntries = 0;
+
     public static void loadConfig() {
         // Every step through the final log line is covered by one catch, so a failure at any point
         // stops the load without propagating.
@@ -231,86 +238,94 @@
                 props.load(input);
             }
 
+            // Each value is read on its own, so a malformed entry is reported and falls back to its
+            // default without stopping the keys that follow it. The file itself is left untouched
+            // so the rejected text can still be corrected by hand.
+            invalidEntries = 0;
+
             // Load all properties
-            ABILITY_COOLDOWNS_ENABLED = Boolean.parseBoolean(props.getProperty("abilityCooldownsEnabled", "true"));
-            // The statements run in order and each assignment takes effect at once, so if a parse
-            // throws partway, the fields above keep their new values and the ones below keep their
-            // previous values.
-            WORLD_SLASH_PROTECTION = Boolean.parseBoolean(props.getProperty("worldSlashProtection", "true"));
-
-            BLACK_FLASH_ENABLED = Boolean.parseBoolean(props.getProperty("blackFlashEnabled", "true"));
+            ABILITY_COOLDOWNS_ENABLED = readBoolean(props, "abilityCooldownsEnabled", true);
+            WORLD_SLASH_PROTECTION = readBoolean(props, "worldSlashProtection", true);
+
+            BLACK_FLASH_ENABLED = readBoolean(props, "blackFlashEnabled", true);
             // For example, blackFlashRequired=5 in the file yields 5, while a missing key yields
-            // the default 3.
-            BLACK_FLASH_REQUIRED = Integer.parseInt(props.getProperty("blackFlashRequired", "3"));
-            BLACK_FLASH_GOJO_ONLY = Boolean.parseBoolean(props.getProperty("blackFlashGojoOnly", "true"));
-
-            CURSE_REGEN_ENABLED = Boolean.parseBoolean(props.getProperty("curseRegenEnabled", "true"));
-            REGEN_DURATION = Integer.parseInt(props.getProperty("regenDuration", "200"));
-
-            DOMAIN_BURNOUT_ENABLED = Boolean.parseBoolean(props.getProperty("domainBurnoutEnabled", "true"));
-            BURNOUT_DURATION = Integer.parseInt(props.getProperty("burnoutDuration", "1200"));
-
-            DOMAIN_CLASH_ENABLED = Boolean.parseBoolean(props.getProperty("domainClashEnabled", "true"));
+            // the default 3, and blackFlashRequired=3.0 is reported and also yields 3.
+            BLACK_FLASH_REQUIRED = readInt(props, "blackFlashRequired", 3);
+            BLACK_FLASH_GOJO_ONLY = readBoolean(props, "blackFlashGojoOnly", true);
+
+            CURSE_REGEN_ENABLED = readBoolean(props, "curseRegenEnabled", true);
+            REGEN_DURATION = readInt(props, "regenDuration", 200);
+
+            DOMAIN_BURNOUT_ENABLED = readBoolean(props, "domainBurnoutEnabled", true);
+            BURNOUT_DURATION = readInt(props, "burnoutDuration", 1200);
+
+            DOMAIN_CLASH_ENABLED = readBoolean(props, "domainClashEnabled", true);
             // Accepts integer text too, so clashRadius=40 loads as 40.0.
-            CLASH_RADIUS = Double.parseDouble(props.getProperty("clashRadius", "40.0"));
-
-            DOMAIN_CLEANUP_ENABLED = Boolean.parseBoolean(props.getProperty("domainCleanupEnabled", "true"));
-            MAX_BLOCKS_PER_DOMAIN = Integer.parseInt(props.getProperty("maxBlocksPerDomain", "512"));
-
-            MAHITO_IMMUNITY_ENABLED = Boolean.parseBoolean(props.getProperty("mahitoImmunityEnabled", "true"));
+            CLASH_RADIUS = readDouble(props, "clashRadius", 40.0);
+
+            DOMAIN_CLEANUP_ENABLED = readBoolean(props, "domainCleanupEnabled", true);
+            MAX_BLOCKS_PER_DOMAIN = readInt(props, "maxBlocksPerDomain", 512);
+
+            MAHITO_IMMUNITY_ENABLED = readBoolean(props, "mahitoImmunityEnabled", true);
             // Key spelling here uses "HP" in capitals and must match saveConfig exactly, since
             // Properties keys are case-sensitive.
-            MAHITO_LOW_HP_THRESHOLD = Float.parseFloat(props.getProperty("mahitoLowHPThreshold", "0.1"));
-            MAHITO_DEEP_CONCENTRATION_CHANCE = Float.parseFloat(props.getProperty("mahitoDeepConcentrationChance", "0.05"));
-
-            TAKAKO_DOMAIN_ENABLED = Boolean.parseBoolean(props.getProperty("takakoDomainEnabled", "true"));
-            TAKAKO_DAMAGE_INTERVAL = Integer.parseInt(props.getProperty("takakoDamageInterval", "40"));
-            TAKAKO_DAMAGE_MULTIPLIER = Float.parseFloat(props.getProperty("takakoDamageMultiplier", "0.2"));
-
-            YUTA_AI_ENABLED = Boolean.parseBoolean(props.getProperty("yutaAIEnabled", "true"));
-            YUTA_PARRY_CHANCE = Float.parseFloat(props.getProperty("yutaParryChance", "0.4"));
-            YUTA_SURVIVAL_INSTINCTS = Boolean.parseBoolean(props.getProperty("yutaSurvivalInstincts", "true"));
-
-            ISBDK_REQUIREMENT_ENABLED = Boolean.parseBoolean(props.getProperty("isbdkRequirementEnabled", "true"));
-            ISBDK_REQUIRED_FLASHES = Integer.parseInt(props.getProperty("isbdkRequiredFlashes", "2"));
-
-            CUSTOM_SLASH_RENDERING = Boolean.parseBoolean(props.getProperty("customSlashRendering", "true"));
-            SLASH_SCALE_MULTIPLIER = Float.parseFloat(props.getProperty("slashScaleMultiplier", "2.0"));
-            WORLD_SLASH_VISUAL_ENHANCEMENT = Boolean.parseBoolean(props.getProperty("worldSlashVisualEnhancement", "true"));
-            WORLD_SLASH_SCALE_BONUS = Float.parseFloat(props.getProperty("worldSlashScaleBonus", "5.0"));
+            MAHITO_LOW_HP_THRESHOLD = readFloat(props, "mahitoLowHPThreshold", 0.1f);
+            MAHITO_DEEP_CONCENTRATION_CHANCE = readFloat(props, "mahitoDeepConcentrationChance", 0.05f);
+
+            TAKAKO_DOMAIN_ENABLED = readBoolean(props, "takakoDomainEnabled", true);
+            TAKAKO_DAMAGE_INTERVAL = readInt(props, "takakoDamageInterval", 40);
+            TAKAKO_DAMAGE_MULTIPLIER = readFloat(props, "takakoDamageMultiplier", 0.2f);
+
+            YUTA_AI_ENABLED = readBoolean(props, "yutaAIEnabled", true);
+            YUTA_PARRY_CHANCE = readFloat(props, "yutaParryChance", 0.4f);
+            YUTA_SURVIVAL_INSTINCTS = readBoolean(props, "yutaSurvivalInstincts", true);
+
+            ISBDK_REQUIREMENT_ENABLED = readBoolean(props, "isbdkRequirementEnabled", true);
+            ISBDK_REQUIRED_FLASHES = readInt(props, "isbdkRequiredFlashes", 2);
+
+            CUSTOM_SLASH_RENDERING = readBoolean(props, "customSlashRendering", true);
+            SLASH_SCALE_MULTIPLIER = readFloat(props, "slashScaleMultiplier", 2.0f);
+            WORLD_SLASH_VISUAL_ENHANCEMENT = readBoolean(props, "worldSlashVisualEnhancement", true);
+            WORLD_SLASH_SCALE_BONUS = readFloat(props, "worldSlashScaleBonus", 5.0f);
             // Loaded here even though updateConfig cannot change it, so file edits are the only
             // way besides direct assignment to alter it.
-            MALEVOLENT_SHRINE_ENABLED = Boolean.parseBoolean(props.getProperty("malevolentShrineEnabled", "true"));
-            MALEVOLENT_SHRINE_INTERVAL = Integer.parseInt(props.getProperty("malevolentShrineInterval", "2"));
-            MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER = Float.parseFloat(props.getProperty("malevolentShrineDamageMultiplier", "1.0"));
-
-            UNIVERSAL_DOMAIN_BUFFS_ENABLED = Boolean.parseBoolean(props.getProperty("universalDomainBuffsEnabled", "true"));
-            TECHNIQUE_SPECIFIC_BUFFS_ENABLED = Boolean.parseBoolean(props.getProperty("techniqueSpecificBuffsEnabled", "true"));
-            PLAYER_DOMAIN_TRACKING_ENABLED = Boolean.parseBoolean(props.getProperty("playerDomainTrackingEnabled", "true"));
+            MALEVOLENT_SHRINE_ENABLED = readBoolean(props, "malevolentShrineEnabled", true);
+            MALEVOLENT_SHRINE_INTERVAL = readInt(props, "malevolentShrineInterval", 2);
+            MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER = readFloat(props, "malevolentShrineDamageMultiplier", 1.0f);
+
+            UNIVERSAL_DOMAIN_BUFFS_ENABLED = readBoolean(props, "universalDomainBuffsEnabled", true);
+            TECHNIQUE_SPECIFIC_BUFFS_ENABLED = readBoolean(props, "techniqueSpecificBuffsEnabled", true);
+            PLAYER_DOMAIN_TRACKING_ENABLED = readBoolean(props, "playerDomainTrackingEnabled", true);
             // No check ties this radius to CLASH_RADIUS; each is read on its own.
-            DOMAIN_RADIUS = Float.parseFloat(props.getProperty("domainRadius", "15.0"));
-
-            ANGEL_DOMAIN_ENABLED = Boolean.parseBoolean(props.getProperty("angelDomainEnabled", "true"));
-            ANGEL_ATTACK_INTERVAL = Integer.parseInt(props.getProperty("angelAttackInterval", "40"));
-
-            INFINITY_DISTORT_ENABLED = Boolean.parseBoolean(props.getProperty("infinityDistortEnabled", "true"));
-            INFINITY_WORLD_SHELL = Boolean.parseBoolean(props.getProperty("infinityWorldShell", "true"));
-            // Clamping is applied after parsing, for example 2.5 becomes 1.5 here and 0.3 becomes
-            // 0.5 for the radius on the next line; a NaN fails both comparisons in clampFloat and
-            // is kept as is.
-            INFINITY_DISTORT_INTENSITY = clampFloat(Float.parseFloat(props.getProperty("infinityDistortIntensity", "0.85")), 0.0f, 1.5f);
-            INFINITY_DISTORT_RADIUS = clampFloat(Float.parseFloat(props.getProperty("infinityDistortRadius", "1.0")), 0.5f, 2.0f);
-            INFINITY_DISTORT_CA = clampFloat(Float.parseFloat(props.getProperty("infinityDistortCA", "0.35")), 0.0f, 1.0f);
-            INFINITY_DISTORT_RIM = clampFloat(Float.parseFloat(props.getProperty("infinityDistortRim", "0.5")), 0.0f, 1.0f);
+            DOMAIN_RADIUS = readFloat(props, "domainRadius", 15.0f);
+
+            ANGEL_DOMAIN_ENABLED = readBoolean(props, "angelDomainEnabled", true);
+            ANGEL_ATTACK_INTERVAL = readInt(props, "angelAttackInterval", 40);
+
+            INFINITY_DISTORT_ENABLED = readBoolean(props, "infinityDistortEnabled", true);
+            INFINITY_WORLD_SHELL = readBoolean(props, "infinityWorldShell", true);
+            // Clamping is applied after reading, for example 2.5 becomes 1.5 here and 0.3 becomes
+            // 0.5 for the radius on the next line; NaN or infinite text never reaches clampFloat
+            // because readFloat replaces it with the default first.
+            INFINITY_DISTORT_INTENSITY = clampFloat(readFloat(props, "infinityDistortIntensity", 0.85f), 0.0f, 1.5f);
+            INFINITY_DISTORT_RADIUS = clampFloat(readFloat(props, "infinityDistortRadius", 1.0f), 0.5f, 2.0f);
+            INFINITY_DISTORT_CA = clampFloat(readFloat(props, "infinityDistortCA", 0.35f), 0.0f, 1.0f);
+            INFINITY_DISTORT_RIM = clampFloat(readFloat(props, "infinityDistortRim", 0.5f), 0.0f, 1.0f);
             // Upper bound 0.9 rather than 1.0, so a stored 1.0 loads as 0.9.
-            INFINITY_DISTORT_BODY_KEEP = clampFloat(Float.parseFloat(props.getProperty("infinityDistortBodyKeep", "0.55")), 0.0f, 0.9f);
-
-            // Reached only when every parse above succeeded.
-            System.out.println("[Configuration] Config loaded successfully");
+            INFINITY_DISTORT_BODY_KEEP = clampFloat(readFloat(props, "infinityDistortBodyKeep", 0.55f), 0.0f, 0.9f);
+
+            // Every key has been applied at this point; rejected entries were reported one by one
+            // and are summarised here.
+            if (invalidEntries == 0) {
+                System.out.println("[Configuration] Config loaded successfully");
+            } else {
+                System.out.println("[Configuration] Config loaded with " + invalidEntries + " invalid value(s) replaced by defaults");
+            }
 
         } catch (Exception e) {
-            // Catches IOException from reading and NumberFormatException from parsing alike; the
-            // file is not rewritten after a failed load.
+            // Malformed values are handled per key above, so this catches failures to read the
+            // file itself, such as an IOException or a malformed escape rejected by
+            // Properties.load; the file is not rewritten after a failed load.
             System.err.println("[Configuration] Failed to load config: " + e.getMessage());
             e.printStackTrace();
         }
@@ -505,4 +520,92 @@
     private static float clampFloat(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
     }
+
+    /**
+     * Reads a boolean, accepting "true" or "false" in any letter case with surrounding spaces
+     * ignored; a missing key returns def silently, any other text is reported and returns def.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportInvalid(key, raw, def);
+        return def;
+    }
+
+    /**
+     * Reads a whole number after trimming; a missing key returns def silently, text that is not a
+     * valid int, such as "3.0" or an empty value, is reported and returns def.
+     */
+    private static int readInt(Properties props, String key, int def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            reportInvalid(key, raw, def);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a float after trimming; a missing key returns def silently, text that does not parse
+     * or parses to NaN or an infinity is reported and returns def.
+     */
+    private static float readFloat(Properties props, String key, float def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        reportInvalid(key, raw, def);
+        return def;
+    }
+
+    /**
+     * Reads a double after trimming; a missing key returns def silently, text that does not parse
+     * or parses to NaN or an infinity is reported and returns def.
+     */
+    private static double readDouble(Properties props, String key, double def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        reportInvalid(key, raw, def);
+        return def;
+    }
+
+    /**
+     * Logs one rejected entry with its key, the text as stored and the default used instead, and
+     * counts it for the summary printed at the end of loadConfig.
+     */
+    private static void reportInvalid(String key, String raw, Object def) {
+        invalidEntries++;
+        System.err.println("[Configuration] Invalid value for " + key + ": '" + raw + "', using default " + def);
+    }
 }
